The skin preview shades each face of a part by which side of the part it is, not by where it points. A rotated head or swung arm therefore lights wrongly. With a head turned 180° around Y, its dim back face (0.8) faces the viewer while the bright front faces away. Likewise, an arm tilted 90° keeps its top at full brightness even when that face points at the viewer.

Shading should follow each face's real direction in the scene, including inherited rotations, non-uniform scale and mirroring. An untransformed model should look exactly as it does today.

Right now drawPart loops over six faces and picks the colour for face k straight from FACE_SHADE[k], then draws a four-vertex fan with that colour. The texture env defaults to GL_MODULATE, so that colour darkens the texels. The table's comment names the entries front, back, right, left, top and bottom. These are the part's own faces, fixed by the order of its vertex buffer. Nothing in drawPart knows how the part is oriented, because drawNode applies the rotations and scale only to the GL matrix stack and passes nothing else down.

That is the cause of the wrong look. The shading is baked to face indices, and the transform never reaches the shading code. Any node with a non-zero rotation shows brightness that no longer matches its geometry. Children also inherit their parent's rotation through glPushMatrix, so a limb under a rotated body is wrong even when its own rotation is zero.

The fix is to carry the linear part of the model transform (rotations and scale, no translation) alongside the GL stack. From it I work out each face's normal in scene space and choose the shade from that direction. In this renderer the eye sits on +z looking at the origin with +y up, so scene axes are screen axes. "Facing the viewer" is +z, "up" is +y, and so on. No view matrix has to be folded in.

The table's look must stay exactly as it is for unrotated parts. So I read the six FACE_SHADE values as the brightness of surfaces pointing along +z, -z, +x, -x, +y and -y. A direction in between blends them by the squared components of the unit normal. Those squares sum to one, so the result always lies between 0.7 and 1, the table's extremes. An axis-aligned normal picks exactly one entry. For an untransformed part, face k has the normal matching slot k and gets FACE_SHADE[k] as before. I considered a single directional light with Lambert falloff, but no single light reproduces front 1, back 0.8, top 1 and bottom 0.7 at the same time. It would change the look of every static preview, which the task rules out.

The GL calls decide the order of the linear matrix. drawNode issues glRotatef about X, then Y, then Z, then glScalef, each multiplying on the right. So the node's local linear part is Rx·Ry·Rz·S, and the scene-space one is the parent's matrix times that. I mirror this with small row-major 3x3 helpers. A rotation builder matches glRotatef's right-handed convention for each axis. A multiply and a diagonal scale come straight from node.scale(). drawNode gains a parameter for the parent's matrix, and onDrawFrame seeds the root's children with the identity. The recursion passes the node's own matrix down and also hands it to drawPart. The translations in drawNode, including the origin-pivot dance, do not affect directions, so they need no mirror.

Scale is the subtle part. Under non-uniform scale the transformed normal is not the linear matrix applied to the normal; the inverse transpose is. Under mirroring (a negative scale component) the face's outward direction flips relative to naive transformation. The cofactor matrix of L equals det(L) times the inverse transpose. Multiplying the cofactors by the sign of the determinant gives the inverse transpose up to a positive factor. That factor is enough, because the blend divides by the squared length. If the determinant is exactly zero, some scale collapses the part flat and there is no meaningful normal. In that case the face falls back to its FACE_SHADE entry, the current behaviour. The per-face shade helper keeps the same fallback for a zero-length result, though an invertible matrix cannot produce one.

Take a node with rotation.y = 180 and unit scale. Ry has cos = -1 and sin ≈ 0, so the front normal (0,0,1) maps to (0,0,-1). Its weight sits entirely on the -z entry, and the front face is drawn at 0.8. The back face maps to +z and is drawn at 1. Today the same node draws the front at 1 and the back at 0.8, so the face the viewer sees is the dim one.

With rotation.x = 90 instead, Rx sends (0,0,1) to (0,-1,0) and (0,1,0) to (0,0,1). The front face, now pointing down, gets 0.7. The top face, now pointing at the viewer, gets 1. Today these would be 1 and 1. At rotation.y = 45 the front normal becomes about (0.707, 0, 0.707). That blends 0.5·0.85 + 0.5·1 = 0.925, so brightness changes smoothly as a part turns instead of staying fixed.

Mirroring checks out too. With scale (-1,1,1), L = diag(-1,1,1). The cofactor matrix is diag(1,-1,-1) and the determinant is -1, so the normal matrix is diag(-1,1,1). The part's right face, geometrically now on the -x side, gets a normal of (-1,0,0) and the left-side value of 0.85. Using L directly would give the same answer here. Using the cofactors without the sign correction would not; they would point the face inwards.

Beyond drawNode and drawPart, the comments around the faces need care. The FACE_SHADE description becomes scene directions rather than part faces. The note that faces must be listed in FACE_SHADE order now points at the new table of local normals, which has the same order. The GL_MODULATE comment stays true, because the colour still darkens the texture. The final reset to white is untouched. drawNode and drawPart are private, so the new parameter changes nothing for anyone building the renderer or reading getScene.

Each drawn node now allocates a handful of nine-float arrays per frame. A skin has only a few parts, so this is negligible next to the GL calls. Reusing buffers would complicate the recursion for no visible gain, so I keep the helpers pure.

Floating-point noise is not a concern. sin(π) computed in double comes out near 1e-16, so a 180° turn leaves a tiny x or z component. Its square contributes on the order of 1e-32 to the blend. The determinant test uses exact zero, so a very small but legitimate scale still gets a real normal after normalisation. Only a truly flat scale takes the fallback.

Tests should pin down a few points. An identity transform must reproduce FACE_SHADE exactly for all six faces. A 180° Y turn must swap the front and back values. A 90° X turn must give 0.7 to the front and 1 to the top. A 45° Y turn must give 0.925 on the front. A negative x scale must swap the right and left values. A zero scale must fall back to the table. A child under a rotated parent with zero rotation of its own must inherit the parent's shading.

@@ -24,8 +24,19 @@
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
 
-    /** Brightness of front, back, right, left, top and bottom faces. */
+    /**
+     * Brightness of surfaces facing the viewer (+z), away from it (-z), right (+x), left (-x),
+     * up (+y) and down (-y). A face pointing between these axes blends the neighbouring values.
+     */
     private static final float[] FACE_SHADE = {1f, 0.8f, 0.85f, 0.85f, 1f, 0.7f};
+
+    /** Outward normals of the front, back, right, left, top and bottom faces in the part's own space. */
+    private static final float[][] FACE_NORMALS = {
+            {0f, 0f, 1f}, {0f, 0f, -1f}, {1f, 0f, 0f}, {-1f, 0f, 0f}, {0f, 1f, 0f}, {0f, -1f, 0f}
+    };
+
+    /** Row-major 3x3 identity: the rotation and scale above the scene root. */
+    private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
 
     private final SkinScene scene;
 
@@ -80,13 +91,13 @@
         // Iterates a snapshot, so parts added on another thread appear on a later frame without
         // disturbing this loop.
         for (SceneNode child : scene.root().childrenSnapshot()) {
-            drawNode(gl, child);
+            drawNode(gl, child, IDENTITY);
         }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
-    private void drawNode(GL10 gl, SceneNode node) {
+    private void drawNode(GL10 gl, SceneNode node, float[] parentLinear) {
         gl.glPushMatrix();
         Vector3 p = node.position();
         Vector3 r = node.rotation();
@@ -108,16 +119,22 @@
         }
         Vector3 s = node.scale();
         gl.glScalef(s.x, s.y, s.z);
+        // Mirrors the rotations and scale just applied, so faces can be shaded by where they point
+        // in the scene rather than by which side of the part they are.
+        float[] linear = multiply(parentLinear, rotation(r.x, 0));
+        linear = multiply(linear, rotation(r.y, 1));
+        linear = multiply(linear, rotation(r.z, 2));
+        linear = multiply(linear, new float[]{s.x, 0f, 0f, 0f, s.y, 0f, 0f, 0f, s.z});
         if (node instanceof ModelPart) {
-            drawPart(gl, (ModelPart) node);
+            drawPart(gl, (ModelPart) node, linear);
         }
         for (SceneNode child : node.childrenSnapshot()) {
-            drawNode(gl, child);
+            drawNode(gl, child, linear);
         }
         gl.glPopMatrix();
     }
 
-    private void drawPart(GL10 gl, ModelPart part) {
+    private void drawPart(GL10 gl, ModelPart part, float[] linear) {
         Integer texture = null;
         // Only the first ModelData is used. A part without data, or whose textureName is null,
         // draws untextured.
@@ -139,15 +156,80 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
         // Each face is a fan of 4 consecutive vertices, so vertices and UVs must list faces in the
-        // FACE_SHADE order.
+        // FACE_NORMALS order.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.getVertices());
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.getUvs());
+        float[] normalMatrix = normalMatrix(linear);
         for (int face = 0; face < 6; face++) {
-            float shade = FACE_SHADE[face];
+            // A part squashed flat has no usable normals and keeps its per-face shade.
+            float shade = normalMatrix == null ? FACE_SHADE[face] : shade(normalMatrix, FACE_NORMALS[face], face);
             gl.glColor4f(shade, shade, shade, 1f);
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, face * 4, 4);
         }
         // Reset to white so later drawing is not tinted by the last face's shade.
         gl.glColor4f(1f, 1f, 1f, 1f);
     }
+
+    /** Row-major product a * b of two 3x3 matrices. */
+    private static float[] multiply(float[] a, float[] b) {
+        float[] out = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return out;
+    }
+
+    /** The same rotation as glRotatef(degrees, ...) about the x (0), y (1) or z (2) axis. */
+    private static float[] rotation(float degrees, int axis) {
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        switch (axis) {
+            case 0:
+                return new float[]{1f, 0f, 0f, 0f, c, -s, 0f, s, c};
+            case 1:
+                return new float[]{c, 0f, s, 0f, 1f, 0f, -s, 0f, c};
+            default:
+                return new float[]{c, -s, 0f, s, c, 0f, 0f, 0f, 1f};
+        }
+    }
+
+    /**
+     * Inverse transpose of m up to a positive factor, which keeps normals perpendicular to their
+     * faces and pointing outwards under non-uniform or mirroring scale. Null when m is singular.
+     */
+    private static float[] normalMatrix(float[] m) {
+        float a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7], i = m[8];
+        float[] cof = {
+                e * i - f * h, f * g - d * i, d * h - e * g,
+                c * h - b * i, a * i - c * g, b * g - a * h,
+                b * f - c * e, c * d - a * f, a * e - b * d
+        };
+        float det = a * cof[0] + b * cof[1] + c * cof[2];
+        if (det == 0f) {
+            return null;
+        }
+        if (det < 0f) {
+            for (int k = 0; k < 9; k++) {
+                cof[k] = -cof[k];
+            }
+        }
+        return cof;
+    }
+
+    /** Blends FACE_SHADE by the squared components of the face's normal in scene space. */
+    private static float shade(float[] normalMatrix, float[] normal, int face) {
+        float x = normalMatrix[0] * normal[0] + normalMatrix[1] * normal[1] + normalMatrix[2] * normal[2];
+        float y = normalMatrix[3] * normal[0] + normalMatrix[4] * normal[1] + normalMatrix[5] * normal[2];
+        float z = normalMatrix[6] * normal[0] + normalMatrix[7] * normal[1] + normalMatrix[8] * normal[2];
+        float lengthSq = x * x + y * y + z * z;
+        if (lengthSq == 0f) {
+            return FACE_SHADE[face];
+        }
+        return (x * x * (x > 0f ? FACE_SHADE[2] : FACE_SHADE[3])
+                + y * y * (y > 0f ? FACE_SHADE[4] : FACE_SHADE[5])
+                + z * z * (z > 0f ? FACE_SHADE[0] : FACE_SHADE[1])) / lengthSq;
+    }
 }
